The lesson catalogue always opens scrolled to the very top. In a long course, someone watching a video deep in the list has to scroll down to find where they are. When the detail screen says which row is currently playing, the catalogue should open with that row at the top. If no such row is given, or it does not exist in the loaded catalogue, it should open at the top exactly as it does now.

Today `getBundleExtras` reads only `microId`. `bindViews` builds `lessonList` from the units, chapters and parsed videos, then hands it to the adapter. Nothing afterwards touches the scroll state, so the `RecyclerView` always shows row 0 first. The screen already has a convention for talking to the detail screen in detail-list numbering. `handleItemClick` sends back `pos+2` under the key "position", because the detail list has a header row and an intro row before the first unit. The natural way to learn the current video is the reverse of that mapping. The launch intent can carry an optional "position" extra in detail numbering, and this screen subtracts 2 to get its own row.

I read the extra with `extras.getInt("position", -1)`. A value of 2 or more maps to a directory row by subtracting 2. Anything smaller, including the missing-extra default, becomes -1, meaning no target. The detail screen does not pass this extra when it starts the catalogue today, so existing launches keep opening at the top. The result path is unaffected too. `handleItemClick` reuses `getIntent()` and calls `putExtra("position", pos+2)`, which replaces any incoming position with the picked one, so the detail screen still gets the row that was tapped.

The scroll has to wait until the rows exist, so I do it right after `setLessonList` in `bindViews`, through a small helper. It also runs when a retry succeeds after a failure. The helper checks the target against `lessonList.size()`, because the catalogue may have changed since the detail screen counted its rows, and an out-of-range index would be wrong. I use the `LinearLayoutManager` that `initViewsAndEvents` installs, with `scrollToPositionWithOffset(currentPosition, 0)`. Plain `RecyclerView.scrollToPosition` only makes the row visible, which often leaves it at the bottom edge. Putting it at the top makes the context below it, the rest of the chapter, readable straight away. The cast is safe because this activity sets that manager itself.

Two examples. If the launch intent carries position 5, the directory target is row 3. In a catalogue of unit, chapter, two videos, that is the second video, and the list now opens with it at the top instead of at row 0. If the intent carries position 1, or no position at all, the target is -1, nothing scrolls, and the screen behaves as before. A target beyond the end, say detail position 40 with ten rows, is ignored.

A test should start the catalogue with a "position" extra of 5 against a catalogue of at least four rows and check that the first visible row is 3. It should also check that starting without the extra leaves row 0 first. A third check should confirm that picking a video still returns the picked row plus 2, not the incoming value.

@@ -39,11 +39,20 @@
     private ArrayList<LessonDirItemType> lessonList = new ArrayList<>();
     private String microId;
     private MultiStateView multiStateView;
+    /**
+     * Directory row of the video the detail screen is showing, or -1 when none was passed.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Read from the key "microId", which the detail screen sets when it starts this one.
         microId = (String) extras.get("microId");
+        // The optional "position" extra uses the detail list's numbering, which has the header
+        // row and the intro row before the first unit, so 2 is taken off to get the directory
+        // row. Anything below 2 points at no directory row.
+        int detailPosition = extras.getInt("position", -1);
+        currentPosition = detailPosition >= 2 ? detailPosition - 2 : -1;
     }
 
     @Override
@@ -115,6 +124,19 @@
             ry_lesson_dir.setAdapter(lessonDirVideoAdapter);
         }
         lessonDirVideoAdapter.setLessonList(lessonList);
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the row of the video being watched to the top of the list, so the catalogue opens
+     * where the viewer is. Positions beyond the list are ignored.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition < 0 || currentPosition >= lessonList.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ry_lesson_dir.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
     }
 
     /**
